The start harness follows only the first screen MainActivity asks for. If that screen itself starts another one, as a launcher flow can, the harness stops halfway: it prints and draws an intermediate screen and never shows where the app really lands. It should keep following started screens until none is asked for. It should print the chain of screens it went through, then show the last one. To keep a screen that restarts itself from looping forever, the number of screens followed should be capped, 5 by default, settable with -Dstartapp.hops=N. When the cap cuts the chain, it should say so.

Today the test builds MainActivity with a launcher intent and settles the main looper. It then asks the shadow once for the next started activity. If there is one, it builds that class from the recorded intent, settles again and treats it as the screen to print and draw. The comment says so outright: only the first recorded start is taken. The second screen is never asked whether it recorded a start of its own. So the output is correct only when the app reaches its resting screen within one hop.

That is a real gap for this harness. The inline comment on the branch shows the first hop is a consent decision leading to the main menu. Apps of this shape often chain further, for example a splash or menu that forwards on its first tick. When that happens, the harness prints the texts of a screen the user sees only briefly, and target/start.png shows the same intermediate state. Nothing in the output hints that another start is waiting.

The fix is a loop in place of the single if. Starting from main, take the next recorded start, build it and settle it. Make it the current screen, then ask again, this time through the new screen's shadow. Stop when nothing is recorded. The build-and-settle step moves into a small helper, startScreen. The loop body then reads cleanly, and the exact call chain the old branch used stays in one place: buildActivity on Class.forName of the component's class name, asSubclass(Activity.class), the intent itself, setup, get, then settle. Inlining it in the loop would also work. The helper keeps the main method readable now that it does more.

A bare loop would not be safe. A screen that starts itself, or two screens that start each other, would build activities until memory runs out. Each settle also costs about half a second of sleep, ten rounds of 50 ms. So I cap the hops with a constant, MAX_HOPS, read from the system property startapp.hops with a default of 5. That is enough for any sensible launch chain and still finishes in a few seconds. Integer.getInteger is in the standard library and returns the default when the property is missing or not a number. I clamp it with Math.max to zero so a negative value acts like 0. Zero is useful: it keeps the output on MainActivity itself, which the old code could not do. Surefire passes -D user properties to the forked test JVM, so mvn -q test -Dtest=StartApp -Dstartapp.hops=0 should work. That is worth checking once.

When the loop stops because of the cap and not because the queue is empty, the user must be told. Otherwise the output would look like a resting screen again, which is the very problem. After the loop, a non-null next means the cap was hit. I print "hop limit N reached; not started: " followed by the intent's own toString. I use the intent rather than next.getComponent().getClassName() so this message cannot throw on an intent without a component. Building still assumes a component, as the old branch did.

The output also gains a path line before the existing screen line. It lists the class names joined by " -> ", starting with MainActivity. With a chain, the screen line alone cannot show how the harness got there, and the path makes a cut chain or a surprising detour obvious. The screen line, the dialog marker, the text dump and the png path keep their exact text and order. Only the new line comes before them, and the limit line appears only when the cap bites.

One subtlety concerns whose shadow I ask. In the Robolectric versions I expect here, getNextStartedActivity probably reads an application-wide queue, not one per activity. So asking the new screen's shadow may return a start that an earlier screen recorded after its first one. The queue is in recording order, so the loop still visits every started screen in the order the app asked for them, and the last one built is the latest screen requested. That matches what a user ends up on. I word the new comment around "recorded starts in order" rather than claiming each hop comes from the previous screen.

Dialog handling needs no change. ShadowDialog.getLatestDialog is global, so it already reflects whichever screen showed a dialog last, and the isShowing check still rules out a dismissed one. If an early screen showed a dialog and a later one replaced it without dismissing it, the dialog would still be taken. That was equally true of the one-hop version, so I leave it. threadFlag is set before the first build and cleared at the end, so polling threads run through every settle in the chain. The settle comment ("about half a second") stays true per screen.

Two examples. Suppose MainActivity records one start for screen A, and A on creation records a start for screen B. Today the output is "screen: …A" with A's texts, and the png shows A. With the new lines and the default cap, it is "path: …MainActivity -> …A -> …B", then "screen: …B" with B's texts, and the png shows B. Now suppose a screen C restarts itself on every creation. Today the harness stops after C once. With the new lines it builds C five times, prints "hop limit 5 reached; not started: Intent { … }", then a path of MainActivity followed by five C entries, and shows the fifth C.

The two top comments describe a single optional hop and must be mended. The file header now says the harness follows screens until none is asked for, up to the hop limit, and prints the chain and the last screen. The class Javadoc names the -Dstartapp.hops option, since users have to type it. The old comment above the branch is replaced by one that explains the loop and its stop conditions. The Chinese marker comment stays on the loop line as it was on the if.

Worth pinning down in a check: with hops set to 0, the path is only MainActivity and the limit line appears whenever MainActivity recorded a start. With the default, the path ends in the class the screen line names. A self-restarting activity ends the run after exactly MAX_HOPS builds rather than hanging.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric with a launcher intent and, if it asked for another
- * screen, builds that screen from the recorded intent. It then prints every visible non-empty text
- * of the showing dialog, or of the screen when no dialog is up, and draws the same view into
+ * Starts MainActivity under Robolectric with a launcher intent and, while a screen has asked for
+ * another, builds that screen from the recorded intent, up to -Dstartapp.hops screens (5 by
+ * default). It then prints the chain of screens and every visible non-empty text of the showing
+ * dialog, or of the last screen when no dialog is up, and draws the same view into
  * target/start.png. The app's polling threads are let run only between setting threadFlag at the
  * start and clearing it at the end.
  */
@@ -34,12 +35,19 @@
 
 /**
  * Starts the app under Robolectric as the launcher would (mvn -q test -Dtest=StartApp): opens
- * MainActivity, lets its first navigation happen, prints the screen and writes target/start.png.
+ * MainActivity, lets its navigation happen screen after screen, prints the chain and the last
+ * screen and writes target/start.png. Add -Dstartapp.hops=N to follow at most N started screens.
  * It only plays the host's part; the app's own classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many recorded starts are followed at most, so a screen that starts itself cannot loop
+     * forever; -Dstartapp.hops=N changes it, and 0 keeps the output on MainActivity.
+     */
+    private static final int MAX_HOPS = Math.max(Integer.getInteger("startapp.hops", 5), 0);
 
     @Test
     public void start() throws Exception {
@@ -50,19 +58,27 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         settle();
         Activity screen = main;
-        // Only the first recorded start is taken; it is null when MainActivity stayed on its own
-        // screen.
+        StringBuilder path = new StringBuilder(main.getClass().getName());
+        // Recorded starts are taken in order, one per hop, and each built screen may record more;
+        // the walk stops when none is left (null at once when MainActivity stayed on its own
+        // screen) or after MAX_HOPS screens.
+        int hops = 0;
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) { // 已同意过：进入主菜单
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle();
+        while (next != null && hops < MAX_HOPS) { // 已同意过：进入主菜单
+            screen = startScreen(next);
+            hops++;
+            path.append(" -> ").append(screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("hop limit " + MAX_HOPS + " reached; not started: " + next);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and then dismissed is still the latest one, so it is used only
         // while it is showing.
         View root = dialog != null && dialog.isShowing()
                 ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        System.out.println("path: " + path);
         System.out.println("screen: " + screen.getClass().getName()
                 + (root == screen.getWindow().getDecorView() ? "" : " (dialog shown)"));
         printTexts(root);
@@ -77,6 +93,16 @@
         }
         System.out.println("png: " + png.getAbsolutePath());
         ConstantEngine.threadFlag = false;
+    }
+
+    /**
+     * Builds the screen a recorded intent names, as the launcher flow would, and lets it settle.
+     */
+    private static Activity startScreen(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return screen;
     }
 
     /**
